When a voice message comes from a slow or silent source, preparation can drag on with no callback at all. The listener hears neither onStart nor onException, so the chat screen cannot tell a message that is still loading from one that will never play. Give preparation a limit of thirty seconds. When it runs out, the attempt should end like any other playback error: the player is freed and the listener gets onException. A message that starts in time must play to its end, however long it is, and one stopped earlier must not report a late failure.

play hands the work to prepareAsync, which returns at once, and from then on the class only waits. The player starts and onStart is called when onPrepared arrives. A setup failure thrown by the calls in the try block reaches the catch, which releases the player. The file header adds that errors release the player and report to the listener too. All of these need something to happen. If the source simply goes quiet, nothing here puts a bound on the wait.

That matters because play accepts whatever path it is given, and the chat adapter passes table.file straight in. A file on the device prepares almost immediately, but a remote source can accept a connection and then send nothing. The platform probably gives up by itself at some point, but when it does so likely varies with device and network, and this class should not depend on it. PlayerListener overrides onStart, onFinish and onException, so it is probably what drives the playing state on screen, and during such a stall it hears none of them.

The outcome I want already exists: onException. Reporting onFinish instead would claim that a message was heard when it never began. So when the limit runs out I release the player and call onException under the same null check the other callbacks use. Callers need no new method, and the listener they already have covers the case.

The limit could live in the chat screen, but that code would have to learn when preparation begins and ends, and every other user of the class would have to repeat it. It belongs next to prepareAsync. The Listener contract promises callbacks on the main thread, so I use a Handler bound to the main looper, which keeps that promise whichever thread first creates the shared instance.

The delicate part is whose limit is being cancelled. The class swaps players, and release already takes care to clear the player field only when it still points at mp. One shared field holding the pending task would need the same care, because a late callback from an older player could cancel the limit of a newer one. Posting the task with the player itself as token avoids this. Removing by token touches only that player's task, so no extra field and no comparison is needed.

There are two points where the limit has to go. The first is onPrepared, before start, because from then on the limit has nothing left to guard. The second is release, since a player can be freed while still preparing, and a task left behind would report a failure for something already over. Doing it inside release covers every path that frees a player through it, including the catch in play. When the task itself runs, it calls release as well, and the removal then finds nothing, which is harmless.

Order matters in play too. I post the limit before prepareAsync rather than after. If play ran on a background thread, onPrepared could reach the main thread before a later post, find nothing to remove, and leave a task that would cut off a message already playing. Posting first closes that gap. If prepareAsync then throws, the catch calls release(mp), which takes the task away again, so the listener gets one onException and not two.

Take a source that connects and never sends a byte. Under the present lines play returns, player keeps pointing at the waiting MediaPlayer, and no callback comes from this class unless the platform raises an error or someone steps in. Under the new lines the task runs after 30000 milliseconds, the player is released, the field becomes null and the listener gets onException. Now take a source that needs ten seconds to prepare and holds a message one minute long. Today it starts at ten seconds and plays through. It still does, because onPrepared removes the task; without that removal it would be cut off twenty seconds into playback.

The length of the limit is a judgement. Thirty seconds is generous for a voice message yet short enough that a person may still be looking at the screen. It does change one result: a source that would have become ready after forty seconds now fails, where today it would start. The time is counted with uptimeMillis, so a device in deep sleep does not use up the allowance. I describe the limit in the header and on onException, since the header's present list of what frees the player would otherwise be incomplete.

Tests should control the main looper's clock and pin four things. A player that never prepares yields exactly one onException at the limit and none before it. A player prepared just in time gets onStart and no failure when the clock passes the limit. Stopping during preparation leaves no later onException. Finally, playing a second file while the first still prepares gives the second its own full thirty seconds, with nothing left over from the first.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared MediaPlayer for audio playback. play stops and releases the current player,
  * creates a new one and prepares it asynchronously; once prepared, the player starts and onStart
- * is called. Completion, errors and setup failures release the player and report to the single
- * listener. release clears the player field only when it still points at the player being
- * released.
+ * is called. Completion, errors, setup failures and a preparation that exceeds its time limit
+ * release the player and report to the single listener. release also drops the time limit of the
+ * player being released, and clears the player field only when it still points at that player.
  */
 package lib.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,7 +18,15 @@
  * One player for the app's voice messages: playing a new file stops the one before.
  */
 public final class MediaPlayerUtil {
+    /**
+     * How long a player may prepare before it counts as failed. A remote source can go quiet
+     * without MediaPlayer reporting anything.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000L;
+
     private static MediaPlayerUtil instance;
+    /** Runs the preparation limits on the main thread, each posted with its player as token. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
      * One listener at a time; a later setListener replaces it for every callback, including
@@ -31,6 +42,10 @@
         public void onFinish() {
         }
 
+        /**
+         * The file could not be set up or played, or was not ready to start within the time
+         * limit.
+         */
         public void onException() {
         }
     }
@@ -84,12 +99,16 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer m) {
+                    // The limit covers preparation only, not the length of the message.
+                    handler.removeCallbacksAndMessages(m);
                     m.start();
                     if (listener != null) {
                         listener.onStart();
                     }
                 }
             });
+            // Set before preparing, so onPrepared always finds the limit it has to remove.
+            limitPreparation(mp);
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
             release(mp);
@@ -117,9 +136,29 @@
     }
 
     /**
-     * Frees the native player. The field is cleared only when it still refers to mp.
+     * Gives up on mp when it is still preparing after PREPARE_TIMEOUT_MS, and reports that as an
+     * exception. onPrepared and release remove the limit.
+     */
+    private void limitPreparation(final MediaPlayer mp) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                release(mp);
+                if (listener != null) {
+                    listener.onException();
+                }
+            }
+        };
+        // With mp as token, removing one player's limit leaves that of another in place.
+        handler.postAtTime(giveUp, mp, SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the native player and removes its preparation limit. The field is cleared only when
+     * it still refers to mp.
      */
     private void release(MediaPlayer mp) {
+        handler.removeCallbacksAndMessages(mp);
         mp.release();
         if (player == mp) {
             player = null;
